The reader thread keeps every byte of a response body in memory, however large it is. On a handset with little heap, one oversized or runaway response can exhaust memory before the caller ever sees a result. Callers should be able to cap how much of the body is kept, and afterwards find out whether the cap cut anything off. The reading path should then stop early instead of draining the whole stream. Code that builds the reader as it does today must keep reading the full body, exactly as now.

Today `run` opens the input stream while holding the connection's monitor. It then loops over `httpInputStream.read()` and appends each byte as one char to a `StringBuffer` until `read()` returns -1. Nothing bounds that loop. Its only exits are end of stream or an exception, either an `InterruptedIOException` when `close` or the helper gets in the way, or some other error that is logged. So the size of `result` equals the size of the body. A `StringBuffer` that grows by doubling can briefly need about twice that much space on a device where a few hundred kilobytes already matter.

What is missing is a caller-chosen ceiling. A caller that expects a short reply, such as a status line or a small command answer, has no way today to tell this thread that anything past a certain length is useless. It can only wait for `finished` or call `close` from outside, and closing cuts the read off at whatever point it has reached.

I want a per-reader limit that is fixed at construction. The reader is built once per connection and started right away, so the constructor is the natural place. A setter would race with `run`, which starts reading right after `start()`. The limit is an int, `maxLength`. A negative value means no limit, which matches how the class already uses -1 for "nothing recorded" in `statusCode`. The existing two-argument constructor stays, with the same signature and access, and delegates with -1. Every existing caller therefore gets exactly today's behaviour: no check fires, the loop runs to -1, and the result is the whole body.

The new three-argument constructor takes over the present body unchanged. That includes the odd reset-then-assign sequence, `owner`, and the `setPriority(Thread.MAX_PRIORITY)` call. I only add the assignment of `maxLength` and a reset of the new `truncated` flag before the priority line. The constructor's javadoc about fields being reset and set again stays true.

Within the read loop, the check goes at the top of each iteration, before the next `read()`. When `maxLength` is non-negative and `sb.length()` has reached it, reading stops. Stopping at the limit alone cannot tell a body of exactly `maxLength` bytes apart from a longer one. So at that point I read one more byte: if it is not -1, the body was longer and I record that in a local `cut`. Either way the loop breaks. The extra byte is never appended, so `result` never exceeds `maxLength` chars. One extra `read()` is cheap compared with draining the rest, and it keeps the truncation flag honest.

I also considered comparing against `httpc.getLength()`, the Content-Length header. That is unreliable, because it is -1 for chunked or unknown lengths. It also says nothing about what the stream actually delivers, so counting bytes on the stream itself is the sound approach. Throwing an exception at the limit would be wrong too. The existing catch blocks treat exceptions as failures: they interrupt the helper in HTTP mode, and the general one also logs. A capped read is a normal outcome, not an error.

The truncation flag is kept in a local during reading and published together with `result` and `finished` inside the existing `synchronized (this)` block, before `notifyAll()`. A waiter woken by that notify then sees a consistent triple, and the new `isTruncated()` getter is `synchronized` like `getResult`, `isFinished` and `getStatusCode`. If the peek `read()` itself throws, for example an `InterruptedIOException` from `close`, `cut` stays false and the partial result is published as it would be today after an interrupt. I also add `getMaxLength()` so code that only holds the thread can tell which limit applied. The comments change with the code: the class header mentions the optional cap, the loop comment no longer claims that reading ends only at -1, and the publishing comment names the new flag.

Nothing about the helper changes. `HttpResponseReader` is still started before reading in HTTP mode, started again afterwards if `statusCode` is -1 or `statusText` is null, and joined before publishing. Stopping early only shortens the reading phase. The stream is not closed when the cap is hit, because `close` is still responsible for that, and closing it here would change the helper's view of the connection, which probably reads headers or status from it.

Now two examples. Take a body of "HELLO", five bytes. With the two-argument constructor, the new code behaves as today: `maxLength` is -1, the check never fires, `result` is "HELLO", and `isTruncated()` is false. With `maxLength` 3, today there is no such option and the result would be "HELLO". With the new lines, the loop appends 'H', 'E', 'L', then sees `sb.length()` equal to 3, peeks 'L' (not -1), sets `cut`, and breaks. `result` is "HEL" and `isTruncated()` is true.

Then take the boundary where `maxLength` is 5 for the same body. After five appends the check fires, the peek returns -1, `cut` stays false, and the result is "HELLO" with `isTruncated()` false. With `maxLength` 0, nothing is appended and the single peek decides the flag: an empty body gives "" and false, and any non-empty body gives "" and true.

A test should pin down these cases with a stub connection whose stream serves a fixed byte array: the no-limit constructor returns the full body with the flag false, a limit shorter than the body yields exactly that prefix with the flag true, and a limit equal to the body length yields the whole body with the flag false. It should also check that the stream is asked for at most `maxLength + 1` bytes when capped, so that early stopping is real and not just a trimmed copy of a fully read body.

@@ -4,6 +4,8 @@
  * thread, runs alongside. In HTTP mode one starts before reading and another after only if no
  * status code or text was recorded; otherwise one starts after reading. run joins the helper
  * before publishing, and close interrupts it and closes the stream and connection.
+ * A caller may cap how many bytes are kept; reading then stops at the cap and the thread
+ * records whether the body was longer than that.
  */
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -16,6 +18,14 @@
     private String	            result		 = null;
     private boolean	            finished	 = false;
     /**
+     * Maximum number of bytes kept from the body; a negative value means no limit.
+     */
+    private int                 maxLength    = -1;
+    /**
+     * True when reading stopped at maxLength while the body still had more bytes.
+     */
+    private boolean             truncated    = false;
+    /**
      * -1 together with a null statusText means no status has been recorded; run checks both in
      * HTTP mode.
      */
@@ -28,6 +38,14 @@
      * in.
      */
     protected HttpReaderThread(ConnectionManager _hcp, HttpConnection httpc) {
+        this(_hcp, httpc, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxLength bytes of the body; a
+     * negative maxLength reads the whole body.
+     */
+    protected HttpReaderThread(ConnectionManager _hcp, HttpConnection httpc, int maxLength) {
 
         this.owner = _hcp;
         this.httpc = null;
@@ -41,6 +59,9 @@
         finished = false;
         result = null;
 
+        this.maxLength = maxLength;
+        truncated = false;
+
         this.setPriority(Thread.MAX_PRIORITY);
     }
 
@@ -48,6 +69,7 @@
         StringBuffer	 sb	= new StringBuffer();
 
         int	ch;
+        boolean	cut	= false;
         try {            
             if (FringMidlet.isHttpMode()){
                 this.watchdog = new HttpResponseReader(this);
@@ -62,8 +84,16 @@
             }
 
             // Each byte becomes one char of the same value 0 to 255, with no character decoding;
-            // reading ends at -1.
+            // reading ends at -1, or once maxLength bytes are kept when a limit is set.
             while ((httpInputStream != null) && (ch != -1)) {
+                if (maxLength >= 0 && sb.length() >= maxLength) {
+                    // Limit reached: one more byte is read only to tell whether anything was
+                    // cut off; it is not kept.
+                    if (httpInputStream.read() != -1) {
+                        cut = true;
+                    }
+                    break;
+                }
                 ch = httpInputStream.read();
                 if (ch == -1) {
                     break;
@@ -136,10 +166,11 @@
             }
         }
 
-        // Result and flag are set together under this monitor and notifyAll wakes its waiters; the
-        // getters lock the same monitor.
+        // Result, truncation flag and finished flag are set together under this monitor and
+        // notifyAll wakes its waiters; the getters lock the same monitor.
         synchronized (this) {
             result = sb.toString();
+            truncated = cut;
             finished = true;
             notifyAll();
         }
@@ -156,6 +187,21 @@
 
     protected synchronized int getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * True when the body was longer than the limit given at construction and only the first
+     * maxLength bytes were kept; always false without a limit.
+     */
+    protected synchronized boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * The byte limit given at construction; negative when the whole body is read.
+     */
+    protected int getMaxLength() {
+        return maxLength;
     }
 
     /**
